The snapshot and record triggers in the camera view model each repeat the same request setup (path, API version, iotAuth, a fresh client from the factory), the same failure toast and the same "code 200 with a JSON object" success check. Only the path, version, parameters and messages actually differ. The two copies have already started to drift in small ways, and any fix to one has to be mirrored by hand in the other. Please fold the shared parts together without changing what either action sends, logs or shows.

Today `cloudSnapshot` and `cloudRecord` are near copies. Each builds a params map, creates an `IoTRequestBuilder` with a path, an API version, the params and the `iotAuth` auth type, takes a new client from `IoTAPIClientFactory`, and sends the request with an anonymous `IoTCallback`. Only a few things differ between them. The snapshot uses `/vision/customer/picture/trigger` at version 2.0.0. The record uses `/vision/customer/record/trigger` at version 2.1.0 and adds `recordDuration`. The success string resource differs. The record callback also logs more and surfaces non-200 replies.

That duplication is the weakness. There are three pieces of repeated logic. The first is the request-and-send plumbing. The second is the failure handler, which toasts the exception's localized message only when it is non-empty. The third is the success check: code 200, then bail out if the data is null, then bail out if it is not a `JSONObject`, and only then toast a string resource. The copies have already drifted a little. The record failure branch calls `.toString()` on a String, and the snapshot one does not. A later change to, say, the auth type or the success criteria would have to be made twice and could easily be made once.

I want three small private helpers, each with a single job. `sendTrigger` takes the path, the API version, the params and a callback. It builds the request exactly as both methods do now and sends it through a fresh factory client, so the per-call client behaviour and its comment move there unchanged. `showFailure` holds the "toast only a non-empty localized message" rule. `showSuccessIfAccepted` takes the response and a string resource id and shows the success toast only for code 200 with data that is a `JSONObject`.

The callbacks themselves stay in the two public methods. I considered a single generic helper that takes the log prefix, the success resource and a flag for surfacing errors. But the two methods differ in logging and in how they treat non-200 replies, and pushing that into flags would make one opaque method that is harder to read than the two short callbacks it replaces. Keeping the callbacks local also keeps the log lines exactly where they are. The snapshot still logs "云端截屏返回：" plus the message. The record logs "onResponse" and "onFailure" plus the message, and the snapshot's failure path still logs nothing.

The record's response handling needs care. Its current shape is: if code is 200, then the nested data checks, which return early when they fail; else if the message equals "no storage quota", toast "未开通云服务套餐"; else toast the message. A 200 reply with non-JSON data must still show nothing and must not fall through to the else branches. So the outer `if (ioTResponse.getCode() == 200)` stays in `cloudRecord`, and only its body becomes a call to `showSuccessIfAccepted`. Inside the helper the code check repeats harmlessly. The `else if` and `else` branches stay as they are, so the quota mapping and the raw-message toast are unchanged.

For the snapshot, the helper's own code check replaces the outer `if`. A non-200 code leads to an early return and nothing is shown, which matches today, where a non-200 code simply skips the block. I rewrite the comment above the call so it says that a non-200 code shows nothing. The fuller explanation of the success condition moves onto the helper, because that is where the condition now lives.

On the data check, the original tests for null and then for `instanceof JSONObject`. In Java `null instanceof JSONObject` is false, so a single `instanceof` test covers both cases with the same outcome. `getData()` is still called once per response. The success toast still reads the string through `HiVeViewApplication.getApp().getString(...)`, now with the resource id passed in.

On the failure side, the record's `e.getLocalizedMessage().toString()` and the snapshot's `e.getLocalizedMessage()` produce the same string for the toast. Both now go through `showFailure`, which uses the form without `toString()`. The record keeps its `Log.d(TAG, "onFailure" + ...)` line before the call. A null message still logs "onFailurenull" and shows no toast, because `TextUtils.isEmpty` treats null as empty, just as before.

A few examples make the equivalence concrete. Take a record reply with code 200 and a `JSONObject` as data. Today it passes both nested checks and shows `R.string.cloud_record_success`. In the new form the outer 200 branch calls the helper, the `instanceof` check passes, and the same string is shown. Now take a snapshot reply with code 200 and data that is a plain string. Today the second early return stops it and nothing is shown. In the new form the helper returns at the `instanceof` test, and again nothing is shown.

Next, a record reply with code 500 and message "no storage quota". Today it lands in the `else if` and toasts "未开通云服务套餐". The new code leaves that branch untouched, so the outcome is the same. The same reply sent to the snapshot shows nothing now and shows nothing afterwards, since the helper rejects the code first.

What goes over the wire stays the same. Both paths, both API versions, the `iotAuth` auth type, the `iotId` key and the fixed `recordDuration` of 60 are passed in just as the builder receives them today, so the server sees identical requests. The version comment in `cloudSnapshot` still holds, because each call passes its own version. The public signatures of `cloudSnapshot`, `cloudRecord` and the empty `changeDefinition` are unchanged, and the helpers are private, so nothing outside the class is affected. The imports stay as they are: `IoTRequestBuilder`, `IoTAPIClient`, `IoTAPIClientFactory`, `TextUtils`, `JSONObject` and `HiVeViewApplication` are all still used, now from the helpers, and `IoTRequest` is still needed for the callback signatures.

A test would mock the API client or capture the request and check a few things. For each method, the captured request should carry the expected path, version, auth type and params. For the snapshot, a response of 200 with a `JSONObject` should toast, while 200 with null data, 200 with a non-JSON value, and any non-200 code should not. For the record, the same success cases apply, plus the "no storage quota" mapping and the raw-message fallback. It should also cover a 200 with non-JSON data that must not reach the fallback toast. For failures, both methods should toast a non-empty message and stay silent for a null or empty one.

@@ -40,37 +40,17 @@
 
         // The snapshot path is paired with API version 2.0.0, while the record path below uses
         // 2.1.0; each path must keep its own version.
-        IoTRequest ioTRequest = new IoTRequestBuilder()
-                .setPath("/vision/customer/picture/trigger")
-                .setApiVersion("2.0.0")
-                .setParams(params).setAuthType("iotAuth").build();
-        // A fresh client is taken from the factory on each call, and the ViewModel keeps no client
-        // between calls.
-        IoTAPIClient apiClient = new IoTAPIClientFactory().getClient();
-        apiClient.send(ioTRequest, new IoTCallback() {
+        sendTrigger("/vision/customer/picture/trigger", "2.0.0", params, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // Failures whose message is null or empty pass silently, with no toast.
-                if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
-                    ToastUtils.showShort(e.getLocalizedMessage());
-                }
+                showFailure(e);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 Log.d(TAG, "云端截屏返回：" + ioTResponse.getMessage());
-                // The success toast needs code 200 and data that is a JSONObject. A 200 with null
-                // or other data shows nothing, and so does any non-200 code.
-                if (ioTResponse.getCode() == 200) {
-                    Object data = ioTResponse.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    if (!(data instanceof JSONObject)) {
-                        return;
-                    }
-                    ToastUtils.showShort(HiVeViewApplication.getApp().getString(R.string.cloud_snapshot_success));
-                }
+                // Any non-200 code shows nothing here.
+                showSuccessIfAccepted(ioTResponse, R.string.cloud_snapshot_success);
             }
         });
     }
@@ -85,18 +65,11 @@
         params.put("iotId", iotId);
         // The recording length is fixed here and not taken from the caller.
         params.put("recordDuration", 60);
-        IoTRequest ioTRequest = new IoTRequestBuilder()
-                .setPath("/vision/customer/record/trigger")
-                .setApiVersion("2.1.0")
-                .setParams(params).setAuthType("iotAuth").build();
-        IoTAPIClient apiClient = new IoTAPIClientFactory().getClient();
-        apiClient.send(ioTRequest, new IoTCallback() {
+        sendTrigger("/vision/customer/record/trigger", "2.1.0", params, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Log.d(TAG, "onFailure" + e.getLocalizedMessage());
-                if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
-                    ToastUtils.showShort(e.getLocalizedMessage().toString());
-                }
+                showFailure(e);
             }
 
             @Override
@@ -106,14 +79,7 @@
                 // storage quota" is replaced by a fixed notice that no cloud service plan is
                 // active, and any other message is shown as is.
                 if (ioTResponse.getCode() == 200) {
-                    Object data = ioTResponse.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    if (!(data instanceof JSONObject)) {
-                        return;
-                    }
-                    ToastUtils.showShort(HiVeViewApplication.getApp().getString(R.string.cloud_record_success));
+                    showSuccessIfAccepted(ioTResponse, R.string.cloud_record_success);
                 } else if ("no storage quota".equals(ioTResponse.getMessage())) {
                     ToastUtils.showShort("未开通云服务套餐");
                 } else {
@@ -130,4 +96,53 @@
     public void changeDefinition(int definition, String iotId) {
 
     }
+
+    /**
+     * 发送云端触发请求
+     *
+     * @param path       接口路径
+     * @param apiVersion 接口版本
+     * @param params     请求参数
+     * @param callback   回调
+     */
+    private void sendTrigger(String path, String apiVersion, Map<String, Object> params, IoTCallback callback) {
+        IoTRequest ioTRequest = new IoTRequestBuilder()
+                .setPath(path)
+                .setApiVersion(apiVersion)
+                .setParams(params).setAuthType("iotAuth").build();
+        // A fresh client is taken from the factory on each call, and the ViewModel keeps no client
+        // between calls.
+        IoTAPIClient apiClient = new IoTAPIClientFactory().getClient();
+        apiClient.send(ioTRequest, callback);
+    }
+
+    /**
+     * 请求失败提示
+     *
+     * @param e 异常
+     */
+    private static void showFailure(Exception e) {
+        // Failures whose message is null or empty pass silently, with no toast.
+        if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
+            ToastUtils.showShort(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * 触发成功提示
+     *
+     * @param ioTResponse 返回结果
+     * @param messageRes  成功提示文案
+     */
+    private static void showSuccessIfAccepted(IoTResponse ioTResponse, int messageRes) {
+        // The success toast needs code 200 and data that is a JSONObject. A 200 with null or other
+        // data shows nothing, and so does any non-200 code.
+        if (ioTResponse.getCode() != 200) {
+            return;
+        }
+        if (!(ioTResponse.getData() instanceof JSONObject)) {
+            return;
+        }
+        ToastUtils.showShort(HiVeViewApplication.getApp().getString(messageRes));
+    }
 }
